When signing fails, a client polling checkSignStatus gets back only the error code stored as the item's status, and the item is then deleted. Nothing is left to say where the failure happened or why. The status that showed whether the user was choosing a container or entering a password is overwritten by the error code, and any message the exception carried only reaches the log. The status reply for a failed request should carry these failure details next to the code, so a client can tell the user what went wrong. Replies for successful and in-progress requests stay exactly as they are.

Today the handler registers the RequestItem under its uid, replies with the item's status, and then runs sign on the same thread. Inside sign the item's status moves from USER_CHOOSE_CONTAINER to USER_ENTER_PASSWORD before the matching KeyStorePathHelper calls. If sign throws a ServiceException, handle logs it and calls ServiceHelper.updateRequestItemStatus(uidKey, e.getErrorType()). From then on the only trace of the failure in the registry is that error type, now stored as the status.

When the client polls, checkSignStatus builds the reply from status.getCode() alone. Because the code is greater than STOP_PROCESS, it deletes the item right after sending the reply. So the client sees one bare error code, once, and nothing else. The exception text goes only to LOGGER.error, and the step the request had reached is gone because setting the error status replaced it. A client that wants to say "the password step failed" or show the underlying reason has no way to learn either.

What I want is for the failure reply to carry an extra object, error_detail, next to the existing code. It holds failed_step, the code of the last progress status the item reached before the exception, and message, the exception's text when there is one. Successful replies with sign_data, in-progress replies and all other answers from the handler keep their present shape. Adding a key to one kind of reply is compatible for any client that reads the code and ignores unknown fields.

Where to keep the details is the main question. RequestItem and ServiceHelper live elsewhere and other code probably depends on their shape. Adding fields to them, or new ProcessState values, would reach well past this handler. The cleaner option is a map owned by this class, keyed by uid, holding a small JSONObject per failed request. It lives beside the registry, and both use the same uid key that handle and checkSignStatus already work with. Its lifetime matches the item's: it is written when signing fails and removed when checkSignStatus deletes the item. I make it a static ConcurrentHashMap. The server creates one SignHandler for its context, but polls and signing calls may run on different threads, so the map must be safe to read and write at the same time.

A single JSONObject per uid also avoids converting anything when the reply is built: checkSignStatus just puts the stored object under error_detail. json-simple is already used for every reply, so no new library is needed, only java.util.Map and java.util.concurrent.ConcurrentHashMap as imports.

The details are built in a small private helper. It takes the step and the exception and returns the object. failed_step is the step's getCode(), the same integer representation the replies already use for statuses. For the message, a ServiceException built from a cause, like the PARSE_ERR wrapping seen here, may have little text of its own. A ServiceException built from just an error type, like CHECK_KEY_USAGE_ERR in sign, may have none. So the helper uses e.getMessage() and falls back to the cause's message when the first is null or empty. It leaves the message key out entirely when neither gives text, so the client never gets a null or empty string.

Order matters in the catch block of handle. The step has to be read with requestItem.getStatusCode() before updateRequestItemStatus overwrites it with the error type. That works because sign sets the status directly on the same requestItem that was registered. The details also have to be stored before the error status is set. Otherwise a poll could arrive between the two calls, see the terminal error code, find no details, and delete the item, so the details would never be reported. Putting the map entry first closes that window: any poll that sees the error status also finds the entry.

In checkSignStatus I compute once whether the status is a terminal error, using the same comparison as now: status.getCode() greater than STOP_PROCESS's code. If it is, I attach the stored details before sending. After the reply goes out I set deleteItem as before, and whenever the item is deleted I also remove its entry from the map. That covers the success path too, where the removal is a harmless no-op.

Reused uids are an edge case. If a client submits a new request with a uid whose earlier failure was never polled, the old entry would still sit in the map and could be attached to the new request's failure reply. Since handle replaces the details before setting any new error status anyway, the only real risk is stale details sitting around while the new request is still running. Those are never reported, because attachment happens only for error statuses. To keep things tidy, I still clear any entry for the uid right before ServiceHelper.addRequestItem, so each registration starts clean.

A second edge case is what failed_step means when the certificate check fails. sign sets USER_ENTER_PASSWORD before getKeyStorePass and sets no other status afterward. So a CHECK_KEY_USAGE_ERR is reported with failed_step equal to USER_ENTER_PASSWORD's code. That is accurate for "the last progress status reached", and the status code itself already says the key usage check failed, so together they are unambiguous. I note this in the comment at the top of sign, so nobody reads failed_step as the exact call that threw.

Take a uid "a1" whose certificate does not match the requested certtype. Today the poll returns only CHECK_KEY_USAGE_ERR's code, and the item is deleted. With the new lines the same poll returns that code plus error_detail with failed_step set to USER_ENTER_PASSWORD's code, and a message key only if the exception carries text. The item and its details are then both deleted, so a second poll for "a1" behaves exactly as it does today after deletion.

Now a successful request "b2". The poll after signing returns STOP_PROCESS's code with sign_data, and the item is deleted, just as now. No error_detail appears, because STOP_PROCESS is not greater than itself. A poll while the user is still choosing a container returns USER_CHOOSE_CONTAINER's code and nothing more, again as today.

Some behaviour stays out of scope. An unknown uid in checkSignStatus still fails the same way it does now, and parse failures before registration still answer with the bare error code from the existing catch. Neither involves a registered item whose step could be lost. Exceptions other than ServiceException from sign are not caught today, and I leave that alone. The file's header comment and the comments in handle and checkSignStatus describe what the poll reports, so I update them to mention the details.

A test should cover four things. It should drive sign into CHECK_KEY_USAGE_ERR and check that the first poll carries error_detail with failed_step equal to USER_ENTER_PASSWORD's code. It should check that a success reply has sign_data and no error_detail. It should check that after a terminal poll the map no longer holds the uid. And it should re-register a previously failed uid and confirm that no old details leak into the new request's replies.

@@ -3,9 +3,10 @@
  * signFormData (form body) it builds a RequestItem and registers it in ServiceHelper under its
  * uid. It answers at once with the item's status and then signs on the same handler thread,
  * recording STOP_PROCESS or the error type as the final status. Clients poll checkSignStatus with
- * the uid, which reports the status, adds sign_data once signing succeeded, and removes the item
- * after a terminal state has been reported. The ServiceHelper registry keyed by uid is the state
- * shared between the signing call and later polls.
+ * the uid, which reports the status, adds sign_data once signing succeeded or error_detail once it
+ * failed, and removes the item after a terminal state has been reported. The ServiceHelper registry
+ * keyed by uid is the state shared between the signing call and later polls; failure details are
+ * kept beside it in this handler under the same uid.
  */
 package kz.obmerex.signservice.handlers;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kz.obmerex.signservice.exception.ServiceException;
@@ -35,6 +38,13 @@
 public class SignHandler implements HttpHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("kz.obmerex.signservice.handlers.SignHandler");
+
+    /**
+     * Details of failed signings keyed by uid, kept until checkSignStatus has reported the failure.
+     * The ServiceHelper registry holds only the error type as the status, which replaces the step
+     * the request had reached, so the step and the error text are kept here.
+     */
+    private static final Map<String, JSONObject> ERROR_DETAILS = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -96,6 +106,9 @@
         LOGGER.info("UID запроса :" + uidKey);
         // The item is registered before the first reply, so a status poll that arrives right after
         // the reply can find it by uid.
+        // Details left by an earlier, never polled failure under the same uid must not be reported
+        // for this request.
+        ERROR_DETAILS.remove(uidKey);
         ServiceHelper.addRequestItem(uidKey, requestItem);
         // The reply is sent before signing starts, and sign blocks this handler until it finishes;
         // progress is visible only through the status kept on the registered item.
@@ -105,8 +118,11 @@
             ServiceHelper.updateRequestItemStatus(uidKey, ServiceHelper.ProcessState.STOP_PROCESS);
         } catch (ServiceException e) {
             LOGGER.error("Ошибка при подписании", e);
+            // The step reached is read before the status is overwritten, and the details are stored
+            // before the error status is set, so a poll that sees the error also finds its details.
+            ERROR_DETAILS.put(uidKey, createErrorDetail(requestItem.getStatusCode(), e));
             // A failed signing stores the exception's error type as the status, which the next
-            // poll reports and which then gets the item deleted.
+            // poll reports together with the stored details and which then gets the item deleted.
             ServiceHelper.updateRequestItemStatus(uidKey, e.getErrorType());
         }
 
@@ -146,14 +162,24 @@
                 response.put("sign_data", item.getSignResult());
                 deleteItem = true;
             }
+            // Codes above STOP_PROCESS are treated as terminal error states; their reply carries the
+            // details recorded when signing failed, if any were stored.
+            boolean failed = status.getCode() > ServiceHelper.ProcessState.STOP_PROCESS.getCode();
+            if (failed) {
+                JSONObject errorDetail = ERROR_DETAILS.get(uid);
+                if (errorDetail != null) {
+                    response.put("error_detail", errorDetail);
+                }
+            }
             HttpUtil.sendResponse(exchange, response.toString());
-            // Codes above STOP_PROCESS are treated as terminal error states. The item is deleted
-            // only after the reply is sent, so the client sees the final state once.
-            if (status.getCode() > ServiceHelper.ProcessState.STOP_PROCESS.getCode()) {
+            // The item and its details are deleted only after the reply is sent, so the client sees
+            // the final state once.
+            if (failed) {
                 deleteItem = true;
             }
             if (deleteItem) {
                 ServiceHelper.deleteItem(uid);
+                ERROR_DETAILS.remove(uid);
             }
         } catch (ParseException | IOException e) {
             // Body read and parse failures are reported to the caller as PARSE_ERR.
@@ -175,9 +201,29 @@
         return RequestItem.createRequestItem(params);
     }
 
+    /**
+     * Builds the details of a failed signing: failed_step is the code of the last progress status
+     * the item had reached, and message is the text of the exception or, failing that, of its
+     * cause. The message is left out when neither has any text.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject createErrorDetail(ServiceHelper.ProcessState failedStep, ServiceException e) {
+        JSONObject detail = new JSONObject();
+        detail.put("failed_step", failedStep.getCode());
+        String message = e.getMessage();
+        if ((message == null || message.isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            detail.put("message", message);
+        }
+        return detail;
+    }
+
     private void sign(RequestItem requestItem) throws ServiceException {
         // Each status is set before the matching KeyStorePathHelper call, so a poll during that
-        // call shows which step is waiting: container choice, then password.
+        // call shows which step is waiting: container choice, then password. On failure the last
+        // of them is kept as failed_step; the certificate check runs after USER_ENTER_PASSWORD.
         requestItem.setStatusCode(ServiceHelper.ProcessState.USER_CHOOSE_CONTAINER);
         KeyStorePathHelper keyStorePathHelper = new KeyStorePathHelper();
         requestItem.getSignData().put("keyStorePath", keyStorePathHelper.getKeyStorePath());
